The return form summary puts a title above the products to be returned and another above the products to be exchanged, but neither title says how many products belong to it. Users with a longer selection have to scroll and count rows before they submit. Each title should end with the number of products listed under it, in parentheses. The number must match the visible rows, so a product that is left out because an equal one is already listed is not counted. A title with no product under it should not appear at all. Row order and title wording stay as they are.

The summary is the last look a user gets at the selection before pressing submit, and it is built as one flat list. `productList` is `viewModel.items` itself. It is cleared and then filled with a title string, the return items, a second title string and the change items. Both titles are fixed texts, so nothing on the screen states how many products are in each group. That gap matters most when the list is longer than the screen.

The obvious move is to append `returnItems.size` and `changeItems.size` to the titles, but that would sometimes be wrong. Both loops skip an item when `productList.contains(it)` is true, so the number of rows can be smaller than the size of the source list. A title that promises three products above two rows is worse than a title without a number. The count therefore has to come from what was really added.

The present order of work gets in the way, because each title is added before its loop runs, when the number of rows is still unknown. I will turn that around. I remember the size of `productList` before a group starts, run the loop as it is today, and take the difference in size as the count. Then I insert the title at the remembered position, which pushes the rows of that group down by one. The finished list has the same order as before: title, rows, title, rows.

I considered working out the distinct items up front with `distinct()` and a filter against `productList`. That brings in hash-based comparison next to the `contains` check, and the exchange loop also writes `desiredSize` on each item just before comparing it. If equality takes that field into account, moving the write or the comparison could change which rows survive. Keeping the loops intact and measuring the list avoids the question.

The measured count also settles a small oddity. Today the second title is added whenever `changeItems` is not empty, even if every one of its items is then skipped, which leaves a title with nothing below it. With a number it would read as a group of zero. I will insert a title only when its count is above zero. That check also covers a null or empty source list, so the outer `let` and the `isNotEmpty()` test are no longer needed.

Take two different return items A and B and one change item C. The present code produces five entries: the return title, A, B, the exchange title, C. The new code produces the same five entries in the same positions, with the titles ending in "(2)" and "(1)". Now take A as the only return item and a change item that still equals A after its `desiredSize` is set. Today the list is the return title, A and a bare exchange title. Afterwards it is the return title ending in "(1)", followed by A. The skipped change item still gets its `desiredSize`, as it does now.

The number format goes into one small private function, so both titles are written the same way. The titles remain plain strings in the same list, so the adapter probably needs no change. It still has to be checked that neither the adapter nor anything else reading `viewModel.items` compares entries with the exact title text. `UiActionHandler` reads `DEFAULT_INDEX` from this fragment, and that constant is unaffected. The comment at the top of the file describes how the list is put together, so it has to mention the count and the case without a title.

A test should pin down the contents of `viewModel.items` after the view is created. The useful cases are both groups filled, only one group filled, a return list holding the same product twice, and a change list whose items are all skipped. The duplicate case should give a single row and a title ending in "(1)". Creating the view a second time should give the same entries again, with the title counts unchanged, because the list is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Shows the items the user picked for return and for exchange, and lets them submit the form. On
  * view creation it wires the back and submit buttons, copies the navigation arguments into the
- * view model, and rebuilds the view model's shared items list. That list gets a header string and
- * the return items, then a second header and the change items, and it feeds the recycler adapter.
+ * view model, and rebuilds the view model's shared items list. That list gets a header string with
+ * the number of return items shown, then those items, and the same again for the change items. A
+ * group with no items to show gets no header. The list feeds the recycler adapter.
  * It then observes the view model's page state and acts only on the response event. A success
  * whose flag reads "success" opens delivery information, any other success shows a dialog, and an
  * error goes to showApiError.
@@ -96,30 +97,32 @@
         val productList = viewModel.items
         // Built anew each time the view is: coming back to the summary does not repeat its titles.
         productList.clear()
-        viewModel.returnItems?.let {
-            if (it.isNotEmpty()) {
-                // The header is added only when the list has at least one item, and contains()
-                // keeps an item equal to one already present from showing twice.
-                productList.add("\u0130ade Edilecek \u00dcr\u00fcnler")
-                viewModel.returnItems?.forEach {
-                    if (!productList.contains(it)) {
-                        productList.add(it)
-                    }
-                }
+        // contains() keeps an item equal to one already present from showing twice, so the number
+        // of rows is known only after the loop. The header is then inserted above those rows, and
+        // only when there is at least one.
+        val returnStart = productList.size
+        viewModel.returnItems?.forEach {
+            if (!productList.contains(it)) {
+                productList.add(it)
             }
         }
-        viewModel.changeItems?.let {
-            if (it.isNotEmpty()) {
-                productList.add("De\u011fi\u015fim Yap\u0131lacak \u00dcr\u00fcnler")
-                viewModel.changeItems?.forEach {
-                    // desiredSize is set on the argument objects themselves, which changeItems in
-                    // the view model also holds.
-                    it.desiredSize = "\u0130stenen Beden: "
-                    if (!productList.contains(it)) {
-                        productList.add(it)
-                    }
-                }
+        val returnCount = productList.size - returnStart
+        if (returnCount > 0) {
+            productList.add(returnStart, sectionTitle("\u0130ade Edilecek \u00dcr\u00fcnler", returnCount))
+        }
+
+        val changeStart = productList.size
+        viewModel.changeItems?.forEach {
+            // desiredSize is set on the argument objects themselves, which changeItems in
+            // the view model also holds.
+            it.desiredSize = "\u0130stenen Beden: "
+            if (!productList.contains(it)) {
+                productList.add(it)
             }
+        }
+        val changeCount = productList.size - changeStart
+        if (changeCount > 0) {
+            productList.add(changeStart, sectionTitle("De\u011fi\u015fim Yap\u0131lacak \u00dcr\u00fcnler", changeCount))
         }
 
         binding.rvOrderReturnItems.apply {
@@ -161,6 +164,11 @@
         }
     }
 
+    /**
+     * Returns the header text of a group, followed by the number of rows shown below it.
+     */
+    private fun sectionTitle(title: String, itemCount: Int): String = "$title ($itemCount)"
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
